SendSuccessDialog picks its cam, chat and call links when it is shown, but it does not cope with her status changing. Showing the same dialog again adds another gap to the link row each time, so after a change the links end up badly spaced. While it stays open, cam and chat still launch even if she has since gone offline.

The row should look right for her current status however often the dialog is shown. Tapping cam or chat when it no longer fits her status should update the row and open nothing. Call should keep working as it does now.

The row is arranged by three methods, one per status, and each does two things: it sets the visibility of the three links and then puts a freshly created spacer into functionLayout. Visibility can be set as often as one likes, because the last value wins. Adding a child cannot. No arranging method takes out the spacer that an earlier pass left behind, so the row only comes out as intended on the first pass over an untouched layout.

The class comment says each show() reads her detail and chooses a layout, so showing one instance twice arranges the row twice. The spacing is then wrong in a way that depends on the order of statuses. Suppose she is online with cam at first, and the dialog is shown later when she is online without cam. The first pass puts a spacer at child position 1. The second inserts at position 2, which is now directly behind the first spacer. Both spacers sit side by side, and the gap meant to stand further along the row is missing there.

The opposite order fails differently. After a chat and call pass there is a spacer at 2; a cam and chat pass then inserts one at 1 and pushes the old one to 3. Two spacers of weight 1 now share the leftover width, so the space that belongs in one gap is split in half. The comment beside the indexes explains why: 1 and 2 are positions in the row as inflated, and that stops being true as soon as one spacer is in it.

The second weakness is the age of the status. The comment above the listeners says ladyDetail reflects the last refresh in show(). The cam listener goes straight to AnswerCallActivity.launchAnswer and the chat listener straight to ChatActivity.launchChat, with no further look at whether she is still online. The dialog's own rule is that an offline lady gets only the call link, yet a row chosen earlier goes on offering the other two.

These belong together. Reading the status again on a tap is only useful if the row can be rearranged while the dialog is open, and that is exactly what the present methods cannot do without piling up spacers. So I make the arrangement repeatable first, and then the tap can use the same path as show().

For the arrangement I replace the three methods with a small private enum, LinkRow, whose constants state which links are visible and where the spacer goes. The three cases differ only in those four values, so a table says it more plainly than three near copies. The choice from her detail moves into the enum too: no detail or offline gives CALL_ONLY, otherwise isCanCam decides between CAM_CHAT and CHAT_CALL. That is the same decision as today's nested conditions, written flat.

One method, applyLinkRow, then does the work. It keeps a single spacer in a field, creates it through createSpacer(1f) the first time, and on later passes removes it from functionLayout before adding it back. With the spacer out, the children are the inflated ones again, so the indexes 1 and 2 keep their meaning. For the offline row I use -1, which ViewGroup.addView treats as appending, the same as the one-argument call used there now. The spacer carries its own layout parameters, so its weight survives the move.

I consider leaving the three methods alone and having each one clear old spacers first. That would need some way to recognise a spacer among the children, or a removal by index that depends on which layout was applied last. Calling removeAllViews and rebuilding the row would be worse, since it discards whatever the layout file puts there. Holding on to the one spacer avoids both questions.

refreshLadyStatus also remembers the row in place and does nothing further when the wanted one is the same. A tap in the ordinary case then costs a lookup and a comparison, with no relayout. On the first pass the remembered row is null, so it never equals a constant and the row is always arranged once.

For the taps I add isStillOffered, which refreshes and then reports whether the given link is still visible. Asking the view keeps the answer tied to what the user sees, without a second copy of the rules. Take a dialog opened while she is online with cam, after which she goes offline. Today a tap on cam calls launchAnswer regardless. With the check, the refresh selects CALL_ONLY, camView becomes GONE, the listener returns, and the user is left with the call link. If she has only lost cam, a tap on chat still opens the chat, because chat is part of both online rows.

Call stays outside this check on purpose. It is the link offered when she is offline and even when nothing is known about her, so no status makes it pointless. Checking it would mean that a lady who comes online with cam causes a tap on call to be refused, because CAM_CHAT hides that link. Turning away a call because she has become more available would be a poor result, so that listener keeps its behaviour and only gains a comment saying why.

One consequence needs accepting: if her cached detail disappears while the dialog is open, a tap on cam or chat is treated like offline and opens nothing. That follows the rule the dialog already applies on opening, and I prefer one rule over a special case for taps. It also means the null fallbacks for the name in those two listeners are no longer reached. They do no harm and I leave them. How promptly LadyDetailManager updates its details still has to be checked, since the tap can be no fresher than that source.

Nothing changes for code that creates the dialog. EMFEditActivity constructs an anonymous subclass with an activity and a womanId, and the constructor and onCloseAction keep their form. A dialog shown once gets the same visibilities and the same spacer position as now. The comments that tie the detail to show() and describe a spacer inserted per layout would become false, so they are rewritten with the code.

A test should show one instance under each pair of statuses and assert that the row has exactly one child more than inflated, with the spacer at 1 for cam and chat, at 2 for chat and call, and last for call only. It should also change the cached detail after showing: offline followed by a cam tap starts no activity and leaves only call visible, while loss of cam followed by a chat tap still starts the chat. A last case should confirm that call starts after she comes online with cam.

@@ -2,9 +2,11 @@
  * A centered dialog shown after mail is sent to a lady, offering follow-up cam, chat and call
  * links picked from her cached status. Each show() first reads her detail from LadyDetailManager
  * by ladyId and chooses one of three layouts. Offline or unknown shows only call, online with cam
- * shows cam and chat, and otherwise chat and call are shown. Each layout also inserts a weighted
- * spacer into the function row. The close icon dismisses the dialog and then runs the subclass's
- * onCloseAction.
+ * shows cam and chat, and otherwise chat and call are shown. A single weighted spacer is moved to
+ * the place in the function row that the chosen layout wants, so the dialog can be shown again
+ * after her status has changed. A tap on cam or chat reads the status once more; if that link no
+ * longer fits, the row is rearranged and nothing opens. The close icon dismisses the dialog and
+ * then runs the subclass's onCloseAction.
  */
 package com.quatelin.dating.emf.dialog;
 
@@ -28,7 +30,40 @@
 
 public abstract class SendSuccessDialog extends BaseCustomDialog {
 
+    /**
+     * The link combinations the function row can show. spacerIndex is a child position in the row
+     * as inflated, where views set to GONE still count; -1 puts the spacer after the last child.
+     */
+    private enum LinkRow {
+        CALL_ONLY(false, false, true, -1),
+        CAM_CHAT(true, true, false, 1),
+        CHAT_CALL(false, true, true, 2);
+
+        final boolean showCam;
+        final boolean showChat;
+        final boolean showCall;
+        final int spacerIndex;
+
+        LinkRow(boolean showCam, boolean showChat, boolean showCall, int spacerIndex) {
+            this.showCam = showCam;
+            this.showChat = showChat;
+            this.showCall = showCall;
+            this.spacerIndex = spacerIndex;
+        }
+
+        static LinkRow of(LadyDetail detail) {
+            // No cached detail for the lady is handled the same way as offline.
+            if(detail == null || !detail.isonline){
+                return CALL_ONLY;
+            }
+            return detail.isCanCam ? CAM_CHAT : CHAT_CALL;
+        }
+    }
+
     private LinearLayout functionLayout;
+    // Both stay null until the row is arranged for the first time.
+    private View spacerView;
+    private LinkRow currentRow;
 
     private TextView camView;
     private TextView chatView;
@@ -42,22 +77,19 @@
     }
 
     private void refreshLadyStatus(){
-        // A null result, such as no cached detail for this id, is handled the same way as offline.
         ladyDetail = LadyDetailManager.getInstance().getLadyDetail(ladyId);
-        if(ladyDetail != null){
-            if(!ladyDetail.isonline){
-                //lady offline
-                showOfflineLayout();
-            } else{
-                if(ladyDetail.isCanCam){
-                    showCamChatLayout();
-                } else {
-                    showChatCallLayout();
-                }
-            }
-        } else{
-            showOfflineLayout();
-        }
+        LinkRow wantedRow = LinkRow.of(ladyDetail);
+        if(wantedRow != currentRow){
+            applyLinkRow(wantedRow);
+        }
+    }
+
+    /**
+     * Reads the lady's status again and tells whether the link is still part of the row.
+     */
+    private boolean isStillOffered(View linkView){
+        refreshLadyStatus();
+        return linkView.getVisibility() == View.VISIBLE;
     }
 
     private View createSpacer(float weight){
@@ -73,32 +105,20 @@
         return spacer;
     }
 
-    private void showOfflineLayout(){
-        camView.setVisibility(View.GONE);
-        chatView.setVisibility(View.GONE);
-        callView.setVisibility(View.VISIBLE);
-
-        functionLayout.addView(createSpacer(1f));
-    }
-
-    private void showCamChatLayout(){
-        // cam and text chat
-        callView.setVisibility(View.GONE);
-        camView.setVisibility(View.VISIBLE);
-        chatView.setVisibility(View.VISIBLE);
-
-        // Indexes 1 here and 2 in showChatCallLayout are child positions in the row as inflated,
-        // and views set to GONE still count toward those positions.
-        functionLayout.addView(createSpacer(1f), 1);
-    }
-
-    private void showChatCallLayout(){
-        // text chat and call
-        camView.setVisibility(View.GONE);
-        callView.setVisibility(View.VISIBLE);
-        chatView.setVisibility(View.VISIBLE);
-
-        functionLayout.addView(createSpacer(1f), 2);
+    private void applyLinkRow(LinkRow row){
+        camView.setVisibility(row.showCam ? View.VISIBLE : View.GONE);
+        chatView.setVisibility(row.showChat ? View.VISIBLE : View.GONE);
+        callView.setVisibility(row.showCall ? View.VISIBLE : View.GONE);
+
+        // The spacer leaves the row before it is placed again, so that spacerIndex always counts
+        // the children as inflated and there is never more than one spacer.
+        if(spacerView == null){
+            spacerView = createSpacer(1f);
+        } else{
+            functionLayout.removeView(spacerView);
+        }
+        functionLayout.addView(spacerView, row.spacerIndex);
+        currentRow = row;
     }
 
     /**
@@ -140,12 +160,15 @@
         TextViewUtil.formatUnderLineText(chatView, chatView.getText().toString());
         TextViewUtil.formatUnderLineText(callView, callView.getText().toString());
 
-        // ladyDetail is read when the link is tapped, so it reflects the last refresh in show().
-        // Without a cached detail, the name and photo fall back to empty strings and only ladyId
-        // carries through.
+        // Cam and chat refresh ladyDetail when tapped and open only if the link still fits her
+        // status. Call uses the detail from the last refresh; without a cached one, the name and
+        // photo fall back to empty strings and only ladyId carries through.
         camView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isStillOffered(camView)){
+                    return;
+                }
                 //启动直播
                 AnswerCallActivity.launchAnswer(
                         context,
@@ -157,6 +180,9 @@
         chatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isStillOffered(chatView)){
+                    return;
+                }
                 ChatActivity.launchChat(
                         context,
                         ladyId,
@@ -168,6 +194,8 @@
         callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Call is offered even for an offline or unknown lady, so a tap always starts it
+                // without checking her status again.
                 // A new CallEntranceManager is created on each tap using the dialog's context. The
                 // call passes the full photoURL, while chat passes photoMinURL.
                 CallEntranceManager manager = new CallEntranceManager(context);
